On the medium list widget's settings screen, both resets are final as far as the view model is concerned. Restoring the defaults discards the config being edited, and resetting the colours overwrites both colours, so one wrong tap costs the user every unsaved choice. Make it possible to take these resets back, one at a time and newest first, until the config is submitted or loaded again. The screen must be able to observe whether there is anything to take back. A day count chosen after a reset is saved at once, so taking the reset back must keep it.

The settings screen edits one shared ListMediumWidgetConfigDTO in place, and widgetDTO holds that object. The two resets treat it differently. reset() builds a fresh ListMediumWidgetConfigDTO and posts it, so the edited object drops out of widgetDTO. resetColor() keeps the object but assigns new values to textColor and backgroundColor directly. Neither function remembers what it replaces.

The cost of a mistaken tap is therefore high. A reset leaves the stored config untouched, so a user who resets by accident can reload it, but every unsaved choice made since the last load is gone. For colours the loss is just as real, because the overwritten values exist nowhere else in the view model. The missing piece is a record of the state before each reset, kept for as long as the editing session lasts.

One way to build that record is to copy the whole config before every reset. I only know a few of its properties from here, and a copy that misses one would restore a subtly wrong config. Copying is also unnecessary. reset() already swaps in a new object, so the previous one stays intact if I simply keep a reference to it. resetColor() changes exactly two properties, so remembering those two values is enough. Each UndoStep therefore holds the DTO to show again and a small restore function, which is empty for a full reset and puts the two colours back for a colour reset.

I keep the steps in a list rather than in a single slot. With one slot, a colour reset followed by a full reset would leave the colours unrecoverable, although the user made both mistakes in a row. With a list, undoReset() removes the newest step, runs its restore function and posts its DTO. The order matters: the full reset has to be undone first, so that the object whose colours are then restored is the one on the screen again.

Take a config with textColor "#FF0000" and backgroundColor "#FFFFFF", on which the user resets the colours and then resets everything. Today widgetDTO ends up with a default config, and both colour values are lost. With the steps in place, the first undoReset() posts the earlier object with its colours still cleared. The second one puts "#FF0000" and "#FFFFFF" back into the same object and posts it again. A third call finds an empty list and returns without posting anything.

The day count needs special care, because setDaysNum writes it to the repository immediately instead of waiting for submit. Suppose showDaysNum is 3, the user resets, and then picks 5. The default object now on screen gets 5, and so does the stored config, but the object kept in the step still says 3. Undoing would then show 3 while the stored value is 5, and a later submit would write the 3 back. So setDaysNum also assigns the new number to the DTO of every remembered step, and undoing the reset in this example yields 5.

Other edits made after a reset follow a simpler rule: undoing a full reset returns to the state before it, and undoing a colour reset returns only the two colours to theirs. If the user resets the colours, picks a new text colour and then undoes, the old text colour replaces the new one. Edits made on the default config disappear along with it in the same way. I think this is what people expect of an undo. Merging later edits into the older state would need knowledge of every property on the screen.

The steps also have to end somewhere. Loading replaces the object on screen, so getAppWidgetConfig() clears the list before it starts. Otherwise an undo could bring back an object from before the load. submit() clears it as well, since the submitted config becomes the new starting point. Both calls do this outside launch, so the list is normally touched only on the thread that calls the view model, which is probably the main thread.

The screen needs to know when to offer the undo, so canUndoReset is a BusMutableLiveData<Boolean> next to the existing live data. It turns true whenever a step is remembered, false when the list is cleared, and after an undo it reflects whether any steps remain. ListMediumWidgetConfigAy already calls getAppWidgetConfig() and submit(), and both keep their signatures. It still has to gain a control that observes canUndoReset and calls undoReset(); until then, the screen behaves as before.

Two edge cases are worth stating. If a reset arrives before any config has loaded, widgetDTO.value is null, so no step is remembered, while reset() still posts its defaults as it does now. Resetting twice in a row remembers two steps, and the first undo then shows the earlier default config, which may look unchanged. I accept that, because detecting an identical config would mean relying on a comparison that the DTO may not provide.

Tests should pin down the combined case first: a colour reset, then a full reset, then two undos, checking the posted object and both colours after each. A second test should set a day count between a reset and its undo and expect the new number to survive. A third should check that submit() and getAppWidgetConfig() each make canUndoReset false, and that a following undoReset() leaves widgetDTO alone.

@@ -3,6 +3,8 @@
  * widgetDTO and clears a tag that no longer exists for the current user. The screen edits that
  * shared object in place, and submit or setDaysNum write it to the local app repository and then
  * broadcast to the widget.
+ *
+ * Both resets can be undone, newest first, until the config is submitted or loaded again.
  */
 package com.torvinor.remember.widgets.list_medium.config
 
@@ -25,11 +27,27 @@
   val tagPageDTO = BusMutableLiveData<List<TagDTO>>()
   var selectColorType = 0
 
+  /** Whether undoReset has a reset to take back. */
+  val canUndoReset = BusMutableLiveData<Boolean>()
+
+  /**
+   * The state before one reset: the config that was on screen, and what has to be put back into it.
+   */
+  private class UndoStep(
+    val dto: ListMediumWidgetConfigDTO,
+    val restore: () -> Unit = {}
+  )
+
+  // The newest reset is last.
+  private val undoSteps = mutableListOf<UndoStep>()
+
   private val localTagRepo by lazy {
     RepositoryFactory.local().tagRepository()
   }
 
   fun getAppWidgetConfig() {
+    // The loaded config replaces the one the steps belong to.
+    clearUndoSteps()
     launch {
       val config = localAppRepo.listMediumWidgetConfig
       // A config with no tag needs no lookup, so it is posted as loaded.
@@ -56,17 +74,52 @@
   fun reset() {
     // The stored config is untouched until submit is called.
     val config = ListMediumWidgetConfigDTO()
+    // The replaced object is not changed by the reset, so keeping it is enough.
+    widgetDTO.value?.let { addUndoStep(UndoStep(it)) }
     widgetDTO.postValue(config)
   }
 
   fun resetColor() {
+    widgetDTO.value?.let { dto ->
+      // The colors are overwritten in place, so their values have to be remembered.
+      val oldTextColor = dto.textColor
+      val oldBackgroundColor = dto.backgroundColor
+      addUndoStep(UndoStep(dto) {
+        dto.textColor = oldTextColor
+        dto.backgroundColor = oldBackgroundColor
+      })
+    }
     widgetDTO.value?.textColor = ""
     widgetDTO.value?.backgroundColor = ""
     widgetDTO.postValue(widgetDTO.value)
   }
 
+  /**
+   * 撤销最近一次重置
+   */
+  fun undoReset() {
+    if (undoSteps.isEmpty()) return
+
+    val step = undoSteps.removeAt(undoSteps.lastIndex)
+    step.restore()
+    widgetDTO.postValue(step.dto)
+    canUndoReset.postValue(undoSteps.isNotEmpty())
+  }
+
+  private fun addUndoStep(step: UndoStep) {
+    undoSteps.add(step)
+    canUndoReset.postValue(true)
+  }
+
+  private fun clearUndoSteps() {
+    undoSteps.clear()
+    canUndoReset.postValue(false)
+  }
+
   fun setDaysNum(daysNum: Int) {
     widgetDTO.value?.showDaysNum = daysNum
+    // The number is saved right away, so undoing an earlier reset must not bring back the old one.
+    undoSteps.forEach { it.dto.showDaysNum = daysNum }
 
     localAppRepo.saveListMediumWidgetConfig {
       showDaysNum = daysNum
@@ -79,6 +132,8 @@
    * 提交配置
    */
   fun submit() {
+    // The submitted config is the new starting point.
+    clearUndoSteps()
     launch {
       // If nothing has loaded yet, nothing is saved, but the broadcast still goes out.
       widgetDTO.value?.run {
